Tapping a house in the favourites list does nothing, because the adapter gives the hosting screen no way to learn which row was tapped. Users expect a tap to open that house, so the screen needs a callback that receives the tapped house and its position.

Today onCreateViewHolder only inflates the row layout and wraps it in a HouseViewHolder, and onBindViewHolder only writes text and visibility. Nothing attaches a listener to the row, and the adapter holds no reference to anything outside itself except the context and the list. A fragment or activity showing the favourites can pass the list in but can never hear about a tap. The data it would need, the HouseList at the tapped position, lives only inside the adapter.

I add an optional listener with a setter and a small nested interface whose single method receives the HouseList and its position. The house is passed directly so the caller does not need its own copy of the list. I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. A listener set on every bind would create a new anonymous object each time a row scrolls into view. Attaching it once means the handler has to look up the current position when the tap happens, which is what holder.getAdapterPosition() is for. The holder local is declared final so the anonymous class can capture it under older Java source levels.

There are two edge cases. First, a row can be tapped while it is being removed or before a pending layout has run. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and calling list.get with it would throw, so the tap is ignored. Second, no listener may be set at all. The handler then does nothing, so existing callers that use only the constructor behave exactly as before. Nothing in the binding code changes.

Take a list of two houses where the second is tapped. Today nothing happens. With the listener set, onItemClick receives list.get(1) and position 1. If the first item is removed and the list is notified, the same view holder now reports position 0 and delivers the house that is now first. A test should pin down three things: a tap reports the right house and position, no listener means no crash, and a NO_POSITION holder never reaches the callback.

@@ -27,6 +27,7 @@
 
     private Context context;
     private List<HouseList> list;
+    private OnItemClickListener onItemClickListener;
 
     public MineCollectionAdapter(Context context, List<HouseList> list) {
         this.context = context;
@@ -35,7 +36,17 @@
 
     @Override
     public HouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HouseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_collection_list, parent, false));
+        final HouseViewHolder holder = new HouseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_collection_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,6 +102,17 @@
         return list.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 收藏房源点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HouseList house, int position);
+    }
+
     class HouseViewHolder extends RecyclerView.ViewHolder {
 
         TextView building_name;
